When the trade manager session ends, the handler broadcasts ACTION_TRADE_MANAGER_CLOSED in two situations. One is arg1 2, which also shows the "kicked out" toast. The other is arg1 3, which closes quietly. The two broadcasts are identical, so nothing listening for the close can tell whether the user was pushed out or the session simply ended. Screens cannot react differently, for example by prompting the user to sign in again only after a kick-out. The closed broadcast should carry a boolean extra, keyed "trade_manager_kicked_out". It should be true for the kick-out case and false for the quiet close. Receivers that ignore the extra must behave exactly as today.

Today `handleMessage` treats arg1 2 and arg1 3 almost the same way. Both check `ServiceRegistry.tradeSession.hasSession()`, and if a session is set they clear it, send `new Intent(TradeManagerClosedReceiver.ACTION_TRADE_MANAGER_CLOSED)` and call `service.stopSelf()`. The only difference is that case 2 first calls `ToastHelper.show(service, R.string.toast_trade_manager_kid_out)`. That difference lives entirely inside the service process. The intent that leaves the handler has no extras in either case, so the one piece of information that separates the two paths is lost at the broadcast.

The cause is simply that the reason for the close never reaches the broadcast. A receiver gets the same empty intent for arg1 2 and arg1 3. It cannot do anything reason-specific without guessing.

I want one boolean extra on the closed intent. The cases still decide whether to toast, since that is their own job. The shared tail of clearing the session, broadcasting and stopping moves into a private helper, `closeTradeSession(boolean kickedOut)`, and case 2 passes true while case 3 passes false. I considered adding `putExtra` inline in each case and leaving the duplication. But then the key and the broadcast would be written twice and could drift apart, and the two cases are already near copies of each other. A second idea, using a different action string per case, would break every existing receiver registered for ACTION_TRADE_MANAGER_CLOSED. An extra is invisible to receivers that don't ask for it, so it is the compatible choice.

The key is a static final field, `EXTRA_KICKED_OUT`, with the value "trade_manager_kicked_out". The handler class is package-private, so code in the same package can use the constant. Listeners in other packages, such as the closed receiver under model, probably have to use the string itself. That is why the key string is the contract and the task names it. A boolean suits this better than an int reason code: there are exactly two paths, and `getBooleanExtra(key, false)` gives a sensible default for any intent that lacks the extra.

Ordering has to stay exactly as it is. In case 2 the toast is still shown before anything else. The helper then keeps the existing sequence of clearSession, sendBroadcast and stopSelf. The `hasSession()` guard stays in each case rather than in the helper, so when no session is set neither case toasts, broadcasts or stops, just as now. Case 1 and the silent default are untouched.

Two examples. A message with arg1 2 while a session is set currently shows the toast, clears the session, broadcasts an intent with no extras and stops the service. With the new lines the toast, clear and stop are the same, and the broadcast carries trade_manager_kicked_out = true. A message with arg1 3 while a session is set currently produces the same bare broadcast without a toast. Afterwards it produces no toast and a broadcast with trade_manager_kicked_out = false. For arg1 3 with no session, nothing happens in either version.

Comments need updating so they stay true. The header says cases 2 and 3 broadcast ACTION_TRADE_MANAGER_CLOSED. It should now also say the extra tells them apart. The comment above case 2 describes the guard and the toast and should mention that the helper carries the reason. The new field and the helper each get a short comment saying which arg1 maps to which value.

A test should pin down several things. For arg1 2 with a session, the broadcast intent has the action ACTION_TRADE_MANAGER_CLOSED and `getBooleanExtra("trade_manager_kicked_out", false)` is true. For arg1 3 it is false, and `hasExtra` is true, so a receiver can distinguish "quiet close" from "sender didn't say". With no session, neither case sends any broadcast or calls stopSelf. The order of clearSession before sendBroadcast before stopSelf should also be checked, so that a receiver reading the session state on the broadcast still finds it cleared.

@@ -2,7 +2,8 @@
  * Processes poll results for TradeManagerService, choosing the work by arg1 as set by
  * TradeManagerPollTask. Case 1 routes each message to its chat channel or to a notification,
  * records the sender as a contact, and then broadcasts RECENT_CONTACT_UPDATED_ACTION. Cases 2 and
- * 3 end the trade session, broadcast ACTION_TRADE_MANAGER_CLOSED and stop the service. Any other
+ * 3 end the trade session, broadcast ACTION_TRADE_MANAGER_CLOSED with EXTRA_KICKED_OUT telling the
+ * two apart (true for 2, false for 3) and stop the service. Any other
  * arg1 does nothing, including the default 0 of a message the poll task sent without setting it.
  */
 package com.alibaba.android.aliexpress;
@@ -22,6 +23,10 @@
 
 final class TradeManagerHandler extends Handler {
     final TradeManagerService service;
+
+    // Boolean extra on ACTION_TRADE_MANAGER_CLOSED: true when the close came with arg1 2 and its
+    // toast, false when it came with arg1 3. Receivers outside this package read it by this key.
+    static final String EXTRA_KICKED_OUT = "trade_manager_kicked_out";
 
     @Override
     public final void handleMessage(Message message) {
@@ -60,23 +65,30 @@
                 break;
             case 2:
                 // Cases 2 and 3 stop the service only while the trade manager session is set. Case 2 also shows a
-                // toast first.
+                // toast first. closeTradeSession puts the reason on the closed broadcast.
                 if (ServiceRegistry.tradeSession.hasSession()) {
                     ToastHelper.show(service, R.string.toast_trade_manager_kid_out);
 
-                    ServiceRegistry.tradeSession.clearSession();
-                    service.sendBroadcast(new Intent(TradeManagerClosedReceiver.ACTION_TRADE_MANAGER_CLOSED));
-                    service.stopSelf();
+                    closeTradeSession(true);
                 }
                 break;
             case 3:
                 if (ServiceRegistry.tradeSession.hasSession()) {
-                    ServiceRegistry.tradeSession.clearSession();
-                    service.sendBroadcast(new Intent(TradeManagerClosedReceiver.ACTION_TRADE_MANAGER_CLOSED));
-                    service.stopSelf();
+                    closeTradeSession(false);
                 }
                 break;
         }
+    }
+
+    // Clears the session, broadcasts ACTION_TRADE_MANAGER_CLOSED with EXTRA_KICKED_OUT set to
+    // kickedOut and stops the service, in that order. Receivers that ignore the extra get the
+    // same broadcast as before.
+    private void closeTradeSession(boolean kickedOut) {
+        ServiceRegistry.tradeSession.clearSession();
+        Intent closed = new Intent(TradeManagerClosedReceiver.ACTION_TRADE_MANAGER_CLOSED);
+        closed.putExtra(EXTRA_KICKED_OUT, kickedOut);
+        service.sendBroadcast(closed);
+        service.stopSelf();
     }
 
     TradeManagerHandler(TradeManagerService service) {
